Deleting a folder on the SD card happens in a single call to the document provider. While that call runs, nothing checks the operation runner, so cancelling or pausing a large delete does nothing until the whole folder is gone. If the delete fails partway, the result says nothing about what was removed.

Folders should be deleted from the inside out, one entry at a time, with a cancel or pause check before each entry. When the operation is cancelled, the work should stop between two entries and report false. Entries already deleted stay deleted. Plain files behave as they do today.

Today processDocument waits on the runner once through OperationRunner.waitUntilStopped. It then builds the document Uri for the path and hands it to DocumentsContract.deleteDocument in one shot. For a single file that is all the work there is. For a folder, the whole subtree goes to the provider in that one call. The external storage provider probably removes a folder together with its contents, so the delete works, but it cannot be interrupted. A user who cancels a delete of a folder with thousands of songs waits for all of them anyway, and a pause request is ignored the same way. The only cancellation point sits before anything has happened.

The fix belongs in this class because it already owns the translation from paths to tree documents. I want the folder walked through the same granted tree. A child is deleted before its parent, and waitUntilStopped runs before every child, so cancel and pause get a chance between entries.

One way to walk the folder is java.io.File.listFiles, since createDirectory already relies on File.isDirectory. That would mean building a path for every child and running it through getDocumentUri again, which reads the permission store and the SD card path for each entry. It would also depend on plain file listing still being allowed on the removable volume. I prefer to list children through the provider itself. DocumentsContract.buildChildDocumentsUriUsingTree with the folder's document id, queried through the ContentResolver, returns each child's document id and mime type. DocumentsContract.buildDocumentUriUsingTree then turns each id straight into a child Uri under the same tree. The mime type says whether to descend, so after the top level no File call is needed. For the top level I keep new File(path).isDirectory(), the same check createDirectory uses. A path that does not exist is not a directory, so it takes the plain delete route and fails or succeeds exactly as today.

The structure is two private helpers at the end of the class. deleteTree empties a folder when asked, then deletes the document itself inside the same try/catch and AppLog.error call that processDocument uses now. deleteChildren runs the query, loops over the cursor, checks the runner, and recurses into deleteTree. processDocument keeps its signature, its first wait, and its null check on the document Uri. Only its final delete becomes a call to deleteTree. DocumentOperation calls it with the same arguments and still gets a boolean back, and the other public methods stay as they are.

I do not use try-with-resources for the cursor. The file does not use it, and the minimum API level may not allow it, so the cursor is closed in a finally block. The cursor of each folder stays open while its subfolders are processed. The nesting is bounded by folder depth, so that is acceptable. The provider's child cursor is a snapshot, so deleting rows it describes while iterating is safe.

There are some edge cases. If the query returns a null cursor or throws, deleteChildren reports false and the folder itself is left alone. Today the provider might have removed such a folder anyway, so this is a small behaviour change: a folder whose content cannot be listed is not deleted. I think refusing is right, since the new code cannot account for what lies inside. The runner check comes before each child, not after the last one, so once the last child is gone the folder itself is deleted without another wait. That avoids leaving an empty folder behind for no useful reason. The first failed child delete stops the walk and returns false, which matches "false when the delete fails" in the javadoc. I extend that text to say that entries removed before the stop stay removed.

Here is an example with a grant for the volume root, tree id "1234-5678:", and a path of "/storage/1234-5678/Music/Album" holding a.mp3 and b.mp3. Today one deleteDocument goes to ".../document/1234-5678%3AMusic%2FAlbum", and a cancel after it starts changes nothing. With the new code, isDirectory is true, so the children of "1234-5678:Music/Album" are queried. The two ids come back as "1234-5678:Music/Album/a.mp3" and "1234-5678:Music/Album/b.mp3", each with an audio mime type. Each is deleted after its own wait, and then the folder goes. If the runner is cancelled right after a.mp3, the wait before b.mp3 returns true and processDocument returns false. b.mp3 and the Album folder remain.

A second example is a plain file, "/storage/1234-5678/Music/a.mp3". isDirectory is false, so deleteTree skips the children and performs the same deleteDocument on the same Uri as before. A path outside the SD card, or outside a granted subfolder, still gets null from getDocumentUri and returns false before anything is touched.

The only new import is android.database.Cursor. ContentResolver is already imported for createDirectory. The class comment gains a sentence about folders, because the behaviour is part of what the class offers. The processDocument javadoc changes from "the file" to "the file or folder" and describes the stop between entries.

A test should pin down several things. A nested folder is emptied children-first and then removed. A runner that reports cancellation after the first child leaves the remaining entries in place and yields false. A folder whose child query returns null is not deleted. A plain file still takes exactly one deleteDocument call.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
@@ -13,12 +14,16 @@
 
 /**
  * Works on files of the SD card through the document tree the user granted (PermissionStore).
+ * Folders are deleted entry by entry, so that a running operation can be paused or cancelled
+ * in between.
  */
 public class DocumentUtil {
 
     /**
-     * Deletes the file at path through the granted tree. False without a grant covering it, when
-     * the delete fails, or when the runner was cancelled while it waited.
+     * Deletes the file or folder at path through the granted tree. A folder is emptied first,
+     * children before their folder, and the runner is waited on before every entry. False without
+     * a grant covering it, when a delete fails, when the content of a folder cannot be listed, or
+     * when the runner was cancelled while it waited; entries deleted before that stay deleted.
      */
     public static boolean processDocument(Context context, String path, OperationRunner runner) {
         if (OperationRunner.waitUntilStopped(runner)) {
@@ -28,12 +33,8 @@
         if (documentUri == null) {
             return false;
         }
-        try {
-            return DocumentsContract.deleteDocument(context.getContentResolver(), Uri.parse(documentUri));
-        } catch (Exception e) {
-            AppLog.error("DocumentUtil", e);
-            return false;
-        }
+        boolean folder = new File(path).isDirectory();
+        return deleteTree(context.getContentResolver(), Uri.parse(documentUri), folder, runner);
     }
 
     /**
@@ -95,4 +96,56 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the document; when it is a folder, everything inside it goes first. Stops at the
+     * first failed delete or as soon as the runner is cancelled.
+     */
+    private static boolean deleteTree(ContentResolver resolver, Uri document, boolean folder,
+                                      OperationRunner runner) {
+        if (folder && !deleteChildren(resolver, document, runner)) {
+            return false;
+        }
+        try {
+            return DocumentsContract.deleteDocument(resolver, document);
+        } catch (Exception e) {
+            AppLog.error("DocumentUtil", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the children of a folder document one by one, waiting on the runner before each.
+     * False when the children cannot be listed, a delete fails, or the runner was cancelled.
+     */
+    private static boolean deleteChildren(ContentResolver resolver, Uri folder, OperationRunner runner) {
+        Cursor cursor = null;
+        try {
+            Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(folder,
+                    DocumentsContract.getDocumentId(folder));
+            cursor = resolver.query(children, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null);
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (OperationRunner.waitUntilStopped(runner)) {
+                    return false;
+                }
+                Uri child = DocumentsContract.buildDocumentUriUsingTree(folder, cursor.getString(0));
+                boolean childFolder = DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(1));
+                if (!deleteTree(resolver, child, childFolder, runner)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            AppLog.error("DocumentUtil", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
